The delivery fee screen forgets every address choice as soon as the sheet closes. Reopening the sender or receiver picker always starts again at the province list, so changing only the street means tapping through all four levels again. Both pickers also share one set of working positions, so neither field keeps its own choice. Each field should remember its own choice: reopening its picker should show the saved province, city and district with the street list ready, and the headers should still allow stepping back. If the region data has changed and a saved choice no longer fits it, the picker should start at the province list.

Today showAddressPickerView starts by setting currTab to 0, inflates a fresh dialog_address_selector layout and fills tempList with every province in BottomPickerManager.instance.regionsList. Because the layout is new each time, the four headers come up with whatever the layout holds and the list is the province list, whatever was picked before. The selected*Index fields do keep their last values between openings, but nothing reads them until the user taps again. The remembered state is therefore useless to the user, and it cannot tell the two fields apart anyway, because the send picker and the receive picker write the same four ints.

The cost shows in the most common correction. A user who picked a sender address and then notices the wrong street has to open the sheet, find the province, the city and the district again, and only then reach the street. On a four-level Chinese address tree that means three pointless scrolls through long lists. The same is true of the receiver field, and switching between the two fields mixes up the shared indices, so even an attempt to reuse them would be wrong.

What I want is a saved path per field. When a street is tapped and the address is written into tvSendAddress or tvReceiveAddress, I also record the four positions that led to it, for the field chosen by type. When that field's picker opens again and a saved path exists, I copy it into the working index fields, fill all four headers with the saved names, make the city, district and street headers visible, set currTab to 3 and load the street list of the saved district. The user can tap a new street at once, or tap the province, city or district header to step back. Those header listeners already rebuild their level from the working indices, so they work unchanged from a restored state.

I store the paths as a two-slot int[][], with slot 0 for type 0 and slot 1 for every other type. That matches the existing rule that type 0 writes the send field and anything else writes the receive field. A slot stays null until a street has been picked for that field. I keep selectedProvinceIndex and the other three as the working state of one open sheet, because the click listener and the three header listeners all read them. Turning every listener into a reader of a per-type structure would be a bigger and riskier rewrite for no gain. Only opening and completing the picker need to touch the saved paths.

I considered saving the names instead of the positions and searching for them again on open. Positions are what the rest of the picker runs on, and a tapped position is the index into regionsList because every level is filled in list order. So positions are the natural thing to keep. Names would also need their own matching rules, for example for duplicate district names under different cities.

Positions can go stale, though. The manager's regionsList can be replaced after a path was saved, and this activity takes a copy only of the express list, not of the regions. Restoring blindly could throw IndexOutOfBoundsException inside the sheet. So before restoring I check every level against the current lists, and each index must be at least 0 and below that level's size. If any level fails, I drop the saved path for that slot and open on the province level, as today. The text already in the address field is left alone, so getSendAddress and getReceiveAddress still return what the user sees.

Here is a concrete case. A user picks a sender address at province 2, city 0, district 1, street 4. Today, reopening the send picker shows the province list and changes nothing until the user taps down through all four levels. With the change, slot 0 holds {2, 0, 1, 4}, and reopening shows the province, city, district and street names in the headers and the street list of district 1 of city 0 of province 2. Tapping street 7 then writes the new full address into tvSendAddress and updates slot 0 to {2, 0, 1, 7}. Opening the receive picker afterwards still starts at the province list, because slot 1 is null, even though the working indices still hold the sender's path.

For the stale case, suppose regionsList is later replaced by a list with only two provinces. The saved path's province index 2 is not below size 2, so the check fails. Slot 0 is cleared and the picker opens on the province list with currTab 0, instead of throwing.

Leaving a sheet half way needs some thought. If the user steps back to the city level, taps a different city and then dismisses the sheet without choosing a street, the working indices have moved, but the saved path has not. That is deliberate: the field still shows the old address, so the next opening should restore the old path. The path is overwritten only at the point where the field text is overwritten, in the currTab 3 branch.

The same list-building loop currently appears seven times: provinces twice, cities twice and districts twice, plus one street loop. Every copy builds a SimpleOptionItem with Integer.parseInt on the code and the name, and the restore adds yet another street load. Rather than write an eighth copy, I pull the loops into four loaders that clear the target list and refill it from the working indices, plus one small row builder. The three index walks get their own accessors, so the currTab 3 branch reads the names through them instead of repeating the long get chains. Integer.parseInt still throws NumberFormatException for a non-integer code, and I move the comment that says so to the row builder. The loaders clear the list in place, so the adapter keeps its single backing list and notifyDataSetChanged keeps working as before.

Several comments become false and have to be mended. The class comment says both pickers share currTab and the index fields. The currTab comment says it is reset to 0 whenever a picker opens. The index comment says the indices simply stay set between openings. Each now gets the accurate version: the working state is shared, each field keeps its own saved path, and a picker opens at level 0 or level 3.

Nothing that a caller uses changes. The getters, onClick, the presenter call and the express dialog are untouched. The class still has a no-argument construction path through BaseActivity, and the item click listener class that holds a reference to the activity only needs the type. The test that starts the activity through start(ScheduleFeeActivity.class) does nothing different on launch. Saved paths live only in memory and are lost if the activity is recreated. That matches the rest of its state and is acceptable here.

A test should pin down four things. First, after a street is picked for type 0, reopening type 0 lands on the street level with the four names in the headers. Second, reopening type 1 still starts at the province level. Third, picking a new street from the restored state writes the new concatenation and replaces the saved path. Fourth, shrinking regionsList below a saved index makes the picker fall back to the province list without an exception and leaves the field text as it was.

@@ -5,8 +5,9 @@
  * city, district and street bottom sheet built from BottomPickerManager.instance.regionsList, and
  * the weight is typed in. Submit only calls the presenter's save; the inputs are exposed through
  * getNo, getSendAddress, getReceiveAddress and getWeight, and the result comes back through
- * getPrice or getPriceFailure. Both address pickers share currTab and the selected index fields,
- * and the type argument decides which text view receives the result.
+ * getPrice or getPriceFailure. Both address pickers share currTab and the selected index fields
+ * while a sheet is open, the type argument decides which text view receives the result, and each
+ * field keeps its own saved path so that reopening its picker returns to the address it holds.
  */
 package com.lanraro.shop.activity;
 
@@ -42,19 +43,26 @@
 
     private ActivityScheduleFeeBinding binding;
     /**
-     * Level the address picker is showing: 0 province, 1 city, 2 district, 3 street. It is reset
-     * to 0 whenever a picker opens or a street is chosen.
+     * Level the address picker is showing: 0 province, 1 city, 2 district, 3 street. A picker
+     * opens at 3 when its field has a saved path and at 0 otherwise, and it is reset to 0 when a
+     * street is chosen.
      */
     private int currTab = 0;
     private String currProvince, currCity, currArea, currStreet;
     /**
-     * Positions picked at each level, used to walk regionsList down to the current level's
-     * children. They stay set between openings of the picker.
+     * Positions picked at each level in the open sheet, used to walk regionsList down to the
+     * current level's children. Opening a picker with a saved path copies that path into them.
      */
     private int selectedProvinceIndex = 0;//选中省份位置
     private int selectedCityIndex = 0;//选中城市位置
     private int selectedAreaIndex = 0;//选中区县位置
     private int selectedStreetIndex = 0;//选中街道位置
+    /**
+     * Province, city, district and street positions of the address last picked for each field:
+     * slot 0 for the send field, slot 1 for the receive field. A slot is null until a street has
+     * been picked for that field.
+     */
+    private final int[][] savedAddressPaths = new int[2][];
 
     /**
      * Id of the chosen courier. It stays null until a company is picked in the dialog, so getNo
@@ -117,10 +125,11 @@
      * type 0 writes the final address into the send field, and any other value writes it into the
      * receive field. tempList is the adapter's only data: each level clears and refills it in
      * place and calls notifyDataSetChanged, so one adapter and one RecyclerView serve all four
-     * levels.
+     * levels. The positions of a completed address are saved for the field chosen by type, and
+     * the next opening for that field starts from them.
      */
     private void showAddressPickerView(int type) {
-        currTab = 0;
+        int slot = type == 0 ? 0 : 1;
         List<SimpleOptionItem> tempList = new ArrayList<>();
         BottomSheetDialog bottomDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         @SuppressLint("InflateParams")
@@ -134,14 +143,29 @@
         TextView tvArea = layoutView.findViewById(R.id.tv_area);
         TextView tvStreet = layoutView.findViewById(R.id.tv_street);
 
-        // Items are added in regionsList order, so a tapped position is also the index into
-        // regionsList. Integer.parseInt throws NumberFormatException for a code that is not a
-        // plain integer.
-        for (AddressPickerBean bean : BottomPickerManager.instance.regionsList) {
-            SimpleOptionItem item = new SimpleOptionItem();
-            item.setId(Integer.parseInt(bean.getCode()));
-            item.setOptionName(bean.getName());
-            tempList.add(item);
+        // A field that already holds a picked address opens on the street level of that address,
+        // with all four headers filled in, so only the street has to be tapped again or a header
+        // tapped to step back. A field with no saved path, or one whose saved positions no longer
+        // fit regionsList, opens on the province level.
+        int[] savedPath = savedAddressPaths[slot];
+        if (savedPath != null && isAddressPathValid(savedPath)) {
+            selectedProvinceIndex = savedPath[0];
+            selectedCityIndex = savedPath[1];
+            selectedAreaIndex = savedPath[2];
+            selectedStreetIndex = savedPath[3];
+            currTab = 3;
+            tvProvince.setText(selectedProvince().getName());
+            tvCity.setText(selectedCity().getName());
+            tvArea.setText(selectedArea().getName());
+            tvStreet.setText(selectedArea().getStreetList().get(selectedStreetIndex).getName());
+            tvCity.setVisibility(View.VISIBLE);
+            tvArea.setVisibility(View.VISIBLE);
+            tvStreet.setVisibility(View.VISIBLE);
+            loadStreetOptions(tempList);
+        } else {
+            savedAddressPaths[slot] = null;
+            currTab = 0;
+            loadProvinceOptions(tempList);
         }
 
         rvLsit.setLayoutManager(new LinearLayoutManager(this));
@@ -157,15 +181,7 @@
                 selectedProvinceIndex = position;
                 tvProvince.setText(tempList.get(position).getOptionName());
                 tvCity.setVisibility(View.VISIBLE);
-                tempList.clear();
-
-                List<AddressPickerBean.CityBean> cityList = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList();
-                for (AddressPickerBean.CityBean bean1 : cityList) {
-                    SimpleOptionItem item = new SimpleOptionItem();
-                    item.setId(Integer.parseInt(bean1.getCode()));
-                    item.setOptionName(bean1.getName());
-                    tempList.add(item);
-                }
+                loadCityOptions(tempList);
                 adapter.notifyDataSetChanged();
 
 
@@ -174,14 +190,7 @@
                 selectedCityIndex = position;
                 tvCity.setText(tempList.get(position).getOptionName());
                 tvArea.setVisibility(View.VISIBLE);
-                tempList.clear();
-                List<AddressPickerBean.CityBean.AreaBean> areaList = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getAreaList();
-                for (AddressPickerBean.CityBean.AreaBean bean2 : areaList) {
-                    SimpleOptionItem item = new SimpleOptionItem();
-                    item.setId(Integer.parseInt(bean2.getCode()));
-                    item.setOptionName(bean2.getName());
-                    tempList.add(item);
-                }
+                loadAreaOptions(tempList);
                 adapter.notifyDataSetChanged();
 
 
@@ -190,29 +199,23 @@
                 selectedAreaIndex = position;
                 tvArea.setText(tempList.get(position).getOptionName());
                 tvStreet.setVisibility(View.VISIBLE);
-                tempList.clear();
                 // The street list is reached by walking all three saved indices down from the top
                 // of regionsList.
-                List<AddressPickerBean.CityBean.AreaBean.StreetBean> streetList = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getAreaList().get(selectedAreaIndex).getStreetList();
-                for (AddressPickerBean.CityBean.AreaBean.StreetBean bean3 : streetList) {
-                    SimpleOptionItem item = new SimpleOptionItem();
-                    item.setId(Integer.parseInt(bean3.getCode()));
-                    item.setOptionName(bean3.getName());
-                    tempList.add(item);
-                }
+                loadStreetOptions(tempList);
                 adapter.notifyDataSetChanged();
 
             } else if (currTab == 3) {
                 // A street tap completes the address. The names are read again from regionsList by
                 // index and concatenated with no separator, in the order province, city, district,
-                // street. The result is written to the field chosen by type before the sheet
-                // closes.
+                // street. The four positions are saved for this field, and the result is written
+                // to the field chosen by type before the sheet closes.
                 currTab = 0;
                 selectedStreetIndex = position;
                 currStreet = tempList.get(position).getOptionName();
-                currProvince = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getName();
-                currCity = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getName();
-                currArea = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getAreaList().get(selectedAreaIndex).getName();
+                currProvince = selectedProvince().getName();
+                currCity = selectedCity().getName();
+                currArea = selectedArea().getName();
+                savedAddressPaths[slot] = new int[]{selectedProvinceIndex, selectedCityIndex, selectedAreaIndex, selectedStreetIndex};
                 tvStreet.setText(currStreet);
                 bottomDialog.cancel();
                 if (type == 0) {
@@ -233,13 +236,7 @@
             tvArea.setVisibility(View.INVISIBLE);
             tvStreet.setVisibility(View.INVISIBLE);
             currTab = 0;
-            tempList.clear();
-            for (AddressPickerBean bean : BottomPickerManager.instance.regionsList) {
-                SimpleOptionItem item = new SimpleOptionItem();
-                item.setId(Integer.parseInt(bean.getCode()));
-                item.setOptionName(bean.getName());
-                tempList.add(item);
-            }
+            loadProvinceOptions(tempList);
             adapter.notifyDataSetChanged();
         });
         // Going back to the city level keeps the saved province index and rebuilds that province's
@@ -250,14 +247,7 @@
             tvArea.setVisibility(View.INVISIBLE);
             tvStreet.setVisibility(View.INVISIBLE);
             currTab = 1;
-            tempList.clear();
-            List<AddressPickerBean.CityBean> cityList = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList();
-            for (AddressPickerBean.CityBean bean1 : cityList) {
-                SimpleOptionItem item = new SimpleOptionItem();
-                item.setId(Integer.parseInt(bean1.getCode()));
-                item.setOptionName(bean1.getName());
-                tempList.add(item);
-            }
+            loadCityOptions(tempList);
             adapter.notifyDataSetChanged();
         });
         // Going back to the district level reuses the saved province and city indices. No listener
@@ -266,14 +256,7 @@
             tvStreet.setText("选择街道/乡镇");
             tvStreet.setVisibility(View.INVISIBLE);
             currTab = 2;
-            tempList.clear();
-            List<AddressPickerBean.CityBean.AreaBean> areaList = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getAreaList();
-            for (AddressPickerBean.CityBean.AreaBean bean2 : areaList) {
-                SimpleOptionItem item = new SimpleOptionItem();
-                item.setId(Integer.parseInt(bean2.getCode()));
-                item.setOptionName(bean2.getName());
-                tempList.add(item);
-            }
+            loadAreaOptions(tempList);
             adapter.notifyDataSetChanged();
 
         });
@@ -281,6 +264,84 @@
         bottomDialog.show();
     }
 
+
+    /**
+     * The entries selected at each level, read from regionsList by the working indices.
+     */
+    private AddressPickerBean selectedProvince() {
+        return BottomPickerManager.instance.regionsList.get(selectedProvinceIndex);
+    }
+
+    private AddressPickerBean.CityBean selectedCity() {
+        return selectedProvince().getCityList().get(selectedCityIndex);
+    }
+
+    private AddressPickerBean.CityBean.AreaBean selectedArea() {
+        return selectedCity().getAreaList().get(selectedAreaIndex);
+    }
+
+    /**
+     * Builds one picker row. Integer.parseInt throws NumberFormatException for a code that is not
+     * a plain integer.
+     */
+    private SimpleOptionItem toOptionItem(String code, String name) {
+        SimpleOptionItem item = new SimpleOptionItem();
+        item.setId(Integer.parseInt(code));
+        item.setOptionName(name);
+        return item;
+    }
+
+    /**
+     * The loaders clear target and refill it in list order, so a tapped position is also the
+     * index into the list it came from.
+     */
+    private void loadProvinceOptions(List<SimpleOptionItem> target) {
+        target.clear();
+        for (AddressPickerBean bean : BottomPickerManager.instance.regionsList) {
+            target.add(toOptionItem(bean.getCode(), bean.getName()));
+        }
+    }
+
+    private void loadCityOptions(List<SimpleOptionItem> target) {
+        target.clear();
+        for (AddressPickerBean.CityBean bean1 : selectedProvince().getCityList()) {
+            target.add(toOptionItem(bean1.getCode(), bean1.getName()));
+        }
+    }
+
+    private void loadAreaOptions(List<SimpleOptionItem> target) {
+        target.clear();
+        for (AddressPickerBean.CityBean.AreaBean bean2 : selectedCity().getAreaList()) {
+            target.add(toOptionItem(bean2.getCode(), bean2.getName()));
+        }
+    }
+
+    private void loadStreetOptions(List<SimpleOptionItem> target) {
+        target.clear();
+        for (AddressPickerBean.CityBean.AreaBean.StreetBean bean3 : selectedArea().getStreetList()) {
+            target.add(toOptionItem(bean3.getCode(), bean3.getName()));
+        }
+    }
+
+    /**
+     * Whether a saved path of province, city, district and street positions still points at an
+     * entry of regionsList. The manager's list may have been replaced since the path was saved.
+     */
+    private boolean isAddressPathValid(int[] path) {
+        if (path[0] < 0 || path[0] >= BottomPickerManager.instance.regionsList.size()) {
+            return false;
+        }
+        List<AddressPickerBean.CityBean> cityList = BottomPickerManager.instance.regionsList.get(path[0]).getCityList();
+        if (path[1] < 0 || path[1] >= cityList.size()) {
+            return false;
+        }
+        List<AddressPickerBean.CityBean.AreaBean> areaList = cityList.get(path[1]).getAreaList();
+        if (path[2] < 0 || path[2] >= areaList.size()) {
+            return false;
+        }
+        List<AddressPickerBean.CityBean.AreaBean.StreetBean> streetList = areaList.get(path[2]).getStreetList();
+        return path[3] >= 0 && path[3] < streetList.size();
+    }
 
     @Override
     public void onClick(View v) {
